The cell class spells out the same small steps several times. Its constructor and the unchecked setter both set the current and the stored value side by side, and commit does the same. The null-aware comparison that decides whether a cell changed is an inline ternary. The conversion routine mixes unwrapping an item to its key with building a value from text, and its comment wrongly says a failed conversion returns the value unchanged. Simplify this so each step is written once and the comment is accurate. Every result, exception and marking of the item must stay exactly as it is.

The class holds two copies of a cell's content, `value` and `storedValue`, and moves between them in a few ways. The constructor sets both from its argument. `setUncheckedValue` sets both from its argument. `commit` copies `value` into `storedValue`, and `rollback` copies it back. The first three are the same step written three times: make this the current and the stored value at once. For `commit` the first half is a no-op, since `value` already holds itself. I want one private method for that step, used by the constructor, `setUncheckedValue` and `commit`. `rollback` goes the other direction, so it stays as it is.

Calling a helper from the constructor is safe only if the helper cannot be overridden. I make it private. The class is public and not final, and I don't want a subclass hook running before its own fields are set. I also move the call after the other field assignments. That order doesn't matter for a private method that touches only `value` and `storedValue`, but it reads naturally: set up the cell, then give it its content.

`setValue` decides whether the item becomes modified with `(newValue == null) ? (value != null) : !newValue.equals(value)`. It reads as "not the same value", which is how I want to write it, through a small static null-safe comparison. The order of the arguments matters. The current code calls `equals` on the new value, not the old one. A user type with an asymmetric `equals` could give a different answer if I swapped the receiver. So the helper takes the new value first and calls `newValue.equals(value)` when the new value is not null, and checks `value == null` otherwise. That is exactly the negation of today's expression. The read-only check, the conversion with throwing on, the assignment and the single `item.setModified(true)` on change all stay in place.

`conversion` is public and static, and other parts of the program call it: the item's loader with throwing off, the table container with throwing off, and indirectly the item's setter through `setValue` with throwing on. It first reassigns its parameter when the value is an `AERawItem`, replacing it with a `Long` of the item's key. It then returns early for null, a missing type, or a value already of the type. Otherwise it reflects the type's `String` constructor on the text, and on failure either throws `Property.ConversionException` or returns the possibly-unwrapped value. I split out the two steps it mixes: a private helper that turns an item into its key and leaves anything else alone, and a private helper that builds a value of the type from text through the `String` constructor. The public method keeps the guard and the try/catch, so the failure policy stays in one visible place. I keep `new Long(...)` rather than switching to `Long.valueOf`, so the values handed out don't change in any way.

Reassigning the parameter is the awkward part, so the unwrapped value gets its own local. That also shows why the javadoc is wrong. It claims that on a failed, non-throwing conversion "the value stays as it was". But an item that reaches the catch block comes back as its key, not as the item. I rewrite that sentence to say the value is returned unconverted, an item as its key. That describes what the code has always done.

Two examples check the conversion. With type `Integer` and the string "abc", the current code skips the unwrap, fails `isInstance`, throws `NumberFormatException` inside reflection (wrapped as an invocation exception), and returns "abc" when throwing is off. The new code unwraps nothing, calls the text helper, catches the same exception and returns "abc". With throwing on, both wrap the exception in `Property.ConversionException`. With type `Long` and an item whose key is 7, both versions produce a `Long` 7, which passes `isInstance` and is returned without reflection.

For the comparison, take a cell whose value is null, with `setValue(null)` called. Today `newValue == null` gives `changed = (value != null)`, which is false, so the item is not marked. The new helper sees a null first argument and returns `value == null`, which is true, so "not the same" is false and the item is again not marked. With value `Integer` 3 and a new value of "4" for an `Integer` column, the conversion gives `Integer` 4. `4.equals(3)` is false, so both versions mark the item modified and the cell holds 4.

I considered a wider change: tracking a modified flag per cell, or letting `commit` report whether anything changed. That would change behaviour rather than simplify it. The item already owns the modified state through `setModified`, so it stays out. I also leave `rollback` alone, as said, and leave the unused-looking `formatter` and `columnNo` fields in place. Other code may depend on them later, and they aren't part of this duplication.

Nothing outside the class needs to change. All new helpers are private. The public signatures of the constructor, `conversion`, `setValue`, `setUncheckedValue`, `commit` and `rollback` are untouched, so the item's loader, its generated-cell filling and the container's use of `conversion` compile and behave as before. The class comment about stored values still holds.

A test should fix the behaviour I rely on keeping. It should check that `conversion` with throwing off returns the original non-item value on failure and the key on failure for an item. It should check that throwing on yields `Property.ConversionException`. It should check that `setValue` of an equal value, including null over null, does not mark the item. After `setUncheckedValue` followed by a `setValue` and a `rollback`, the cell should be back at the unchecked value. After `commit`, a `rollback` should leave the committed value.

@@ -18,30 +18,38 @@
 
 	public AEColumnProperty(AERawItem item, Object value, Class<?> type, AEFieldFormatter formatter, int columnNo) {
 		this.item = item;
-		this.value = value;
-		this.storedValue = value;
 		this.type = type;
 		this.formatter = formatter;
 		this.columnNo = columnNo;
+		store(value);
 	}
 
 	/**
 	 * Converts a value to the column type: an item to its key, any other value through the type's
 	 * String constructor from the value's text. A failed conversion throws when throwing is set,
-	 * otherwise the value stays as it was.
+	 * otherwise the value is returned unconverted, an item as its key.
 	 */
 	public static Object conversion(Class<?> type, Object value, boolean throwing) {
-		if (value instanceof AERawItem)
-			value = new Long(((AERawItem) value).getIdKey());
-		if ((value == null) || (type == null) || type.isInstance(value))
-			return value;
+		Object plain = unwrapItem(value);
+		if ((plain == null) || (type == null) || type.isInstance(plain))
+			return plain;
 		try {
-			return type.getConstructor(String.class).newInstance(value.toString());
+			return fromText(type, plain.toString());
 		} catch (Exception e) {
 			if (throwing)
 				throw new Property.ConversionException(e);
-			return value;
+			return plain;
 		}
+	}
+
+	/** An item stands for its key, any other value for itself */
+	private static Object unwrapItem(Object value) {
+		return (value instanceof AERawItem) ? new Long(((AERawItem) value).getIdKey()) : value;
+	}
+
+	/** Builds a value of the type through the type's String constructor */
+	private static Object fromText(Class<?> type, String text) throws Exception {
+		return type.getConstructor(String.class).newInstance(text);
 	}
 
 	public Object getValue() {
@@ -52,7 +60,7 @@
 		if (readOnly)
 			throw new Property.ReadOnlyException();
 		newValue = conversion(type, newValue, true);
-		boolean changed = (newValue == null) ? (value != null) : !newValue.equals(value);
+		boolean changed = !sameValue(newValue, value);
 		value = newValue;
 		if (changed)
 			item.setModified(true);
@@ -60,12 +68,11 @@
 
 	/** Makes the value the stored one, as given: no conversion and no marking */
 	public void setUncheckedValue(Object newValue) {
-		value = newValue;
-		storedValue = newValue;
+		store(newValue);
 	}
 
 	public void commit() {
-		storedValue = value;
+		store(value);
 	}
 
 	public void rollback() {
@@ -84,6 +91,17 @@
 		readOnly = newStatus;
 	}
 
+	/** Makes the value both the current and the stored one */
+	private void store(Object newValue) {
+		value = newValue;
+		storedValue = newValue;
+	}
+
+	/** Null-safe equality, asking the new value first */
+	private static boolean sameValue(Object newValue, Object oldValue) {
+		return (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
+	}
+
 	@Override
 	public String toString() {
 		return (value == null) ? null : value.toString();
